The storage button always asks for READ_EXTERNAL_STORAGE. From Android 13 (API 33), apps are no longer granted that permission. The request ends without a dialog, and the next press jumps straight to the settings page. The storage mode should ask for the permission the running platform actually grants for reading shared images. Callers should be able to check the same permission, so their granted value agrees with the request.

Today every mode other than 0 or 1 takes the default branch of invoke. When neither granted nor the permissionRequested state is set, that branch sets the state to TRUE and launches the hard-coded "android.permission.READ_EXTERNAL_STORAGE". On API 33 and later, apps are no longer granted that permission; read access to shared images goes through READ_MEDIA_IMAGES instead. The launch therefore probably comes back denied without any dialog. Because the flag is already TRUE, the next press opens the app details page, and the user has never been asked anything.

The fix is to pick the permission string by platform level rather than hard-coding it. I want that choice in one public static method rather than inline in the branch. The constructor takes granted as a value captured by the caller, so the caller has to check the same permission the action will request. A public static method lets the caller do that check, and the switch stays as it is apart from the launch argument in the default branch. I do not add a new mode number. The class comment promises that any other value means storage, and the existing caller passes 2, so a new number would either break that promise or force a caller change. Modes 0 and 1, the settings branch and the setValue-before-launch order all stay as they are.

Examples for mode 2 with granted false and the state FALSE. On a device with SDK_INT 34, the present code launches "android.permission.READ_EXTERNAL_STORAGE". The new code launches "android.permission.READ_MEDIA_IMAGES". On SDK_INT 30, both versions launch "android.permission.READ_EXTERNAL_STORAGE". In every case the state becomes TRUE first, as before. The boundary is SDK_INT >= 33, so 32 keeps the old permission.

Some things still have to be checked outside this class. The caller that builds the mode-2 action probably computes its granted flag from READ_EXTERNAL_STORAGE. On API 33+ that check stays false forever, so it should switch to the new method's value. The manifest also probably needs to declare READ_MEDIA_IMAGES, or the platform denies the request outright. I am assuming the storage button is about images, which is the common case for such a settings screen. If it turns out to need video or audio, the method's body is the single place to widen. Build needs a new import; it is in the platform library the file already uses. The header comment describing mode meanings and the inline comment in the default branch both state READ_EXTERNAL_STORAGE and have to be corrected.

A test should pin down the new method's return value on either side of the boundary: READ_EXTERNAL_STORAGE at SDK 32 and READ_MEDIA_IMAGES at SDK 33. It should also check that invoking a mode-2 action passes that same string to the launcher. Finally, it should confirm that a second press after a refusal still goes to settings.

@@ -1,6 +1,7 @@
 /*
  * Handles a permission button press, with the mode choosing the permission: 0 is fine location, 1
- * is camera, and any other value is read external storage. If the permission was granted or
+ * is camera, and any other value is storage read access, which is READ_MEDIA_IMAGES from API 33 on
+ * and READ_EXTERNAL_STORAGE before (see storagePermission). If the permission was granted or
  * already requested according to the permissionRequested state, it opens this app's system details
  * settings page through AppComposables.startActivitySafely. Otherwise it marks the state as
  * requested and asks the launcher for the permission. Because the flag is set before launch, a
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import app.ui4.AppComposables;
 
 public final class PermissionRequestAction implements kotlin.jvm.functions.Function0 {
@@ -80,8 +82,8 @@
                 boolean alreadyRequested = ((Boolean) requestedState.getValue()).booleanValue();
                 boolean granted = this.granted;
                 androidx.activity.result.ActivityResultLauncher launcher = this.launcher;
-                // Any mode other than 0 or 1 follows the same steps and requests
-                // READ_EXTERNAL_STORAGE.
+                // Any mode other than 0 or 1 follows the same steps and requests the storage
+                // permission that the running platform grants, as chosen by storagePermission.
                 if (granted || alreadyRequested) {
                     Context context = this.context;
                     Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
@@ -89,10 +91,23 @@
                     AppComposables.startActivitySafely(context, intent);
                 } else {
                     requestedState.setValue(Boolean.TRUE);
-                    launcher.launch("android.permission.READ_EXTERNAL_STORAGE");
+                    launcher.launch(storagePermission());
                 }
                 return ch.b0_2.a;
             }
         }
     }
+
+    /**
+     * Returns the permission that grants read access to shared images on the running platform.
+     * From API 33 on, READ_EXTERNAL_STORAGE is no longer granted to apps and image access is
+     * requested through READ_MEDIA_IMAGES; older releases keep READ_EXTERNAL_STORAGE. Callers
+     * should compute the granted value for the storage mode from this same permission.
+     */
+    public static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
